A multiple-survey set can carry its background, button and font colors in hex shapes that Android refuses to parse, such as "#FFF" or "FF8800" without the leading hash. The model hands these strings out exactly as it holds them, and the survey screen passes the background color straight to the platform's color parser, which throws, so one short color value can take the whole screen down. All three colors should read back in a form the parser accepts. Values that already parse, color names, nulls and unrecognizable text should come back unchanged.

The three color getters, getBackgroundColor, getButtonColor and getFontColor, each return their field directly. Whatever string sits in the field is what the caller receives, with no check on its shape. That is fine for a name or a password, but a color string is only useful if something can turn it into a color.

The activity calls Color.parseColor on the result of getBackgroundColor, with nothing in between. The platform method is strict: it takes a hash followed by six or eight hex digits, or one of a small set of color names. Anything else ends in an exception. The button and font colors are also read into local strings there, and probably go to the same parser a little later, though that still has to be checked.

Two common ways of writing a hex color fall outside that set. The three-digit shorthand, familiar from style sheets, starts with a hash but has the wrong length. The other is the plain six or eight digits with no hash, which the parser treats as a color name and fails to find. Both state a color without any doubt about which one is meant, so failing on them is a gap in this model rather than a sensible rejection of bad data.

Take "#FFF" as the background. Today getBackgroundColor returns "#FFF", and Color.parseColor throws an IllegalArgumentException. With the new getter the digits are "FFF", they are all hex, and their count is three, so each one is doubled and the caller gets "#FFFFFF", which parses as opaque white. In the same way "#1A9" becomes "#11AA99", with the order of the digits kept.

Take "FF8800" as the button color. Today getButtonColor returns "FF8800", and a parser given that string looks for a color by that name and throws. With the new getter there is no hash to strip, the six characters are all hex digits, and the result is "#FF8800". An eight-digit value such as "80FF0000" likewise becomes "#80FF0000", which the platform reads with the alpha pair first.

I want the repair in the getters rather than in the activity. The model is the one place every reader of these colors goes through, and the same rule has to hold for three properties. Putting it beside each parse call would mean repeating it, and the next screen that reads a color would have to remember it as well.

Doing it in the setters is the other obvious choice, but it would miss the main route. As the @Expose and @SerializedName annotations suggest, Gson writes straight into the fields, so a setter never sees a value that comes from the service. Working on the way out covers a value however it got into the field. The new code only reads the fields and never assigns them, so the held value stays raw, and the rule about parcel fields and their order that the class comment describes is not affected.

Returning a parsed int, or a default color when parsing fails, would be a larger move. The getters return String and callers use them as String, so that type has to stay. A silent default would also hide a truly broken value behind a color nobody chose. I prefer to translate only what has a single clear meaning and to leave the rest to fail as it does now.

That decides the cases that stay alone. A null comes back as null. An empty string has no digits, matches none of the accepted lengths and is returned as it is. A name such as "red" contains a letter that is not a hex digit, so it passes through. "#FF8800" and "#80FF0000" already have their hash and a good length, so the same string is returned. Text such as "#GG0000" is not hex and is also returned untouched, which means the parser still rejects it.

Four digits deserve a word, because a shorthand with alpha exists too. In style sheets the alpha digit comes last, while Android puts alpha first, so "#F008" could mean two different colors. Guessing would sometimes paint the wrong color without any sign of trouble. I leave that length alone, so the value keeps failing in the open until someone knows which order is meant.

Accepting digits without a hash raises the question of whether a color name could be mistaken for hex. The names the platform knows all contain at least one letter outside A to F, or at least none of them is made of hex digits alone, so none of them can be caught by the check. A bare value of three, six or eight hex digits therefore has no working meaning today that the new behavior could take away.

A caller can notice one thing: the getter may return a different string from the one that was set, for instance "#FFFFFF" after "#FFF". If the database provider fills the color columns through these getters, which is probable, the longer form is what ends up stored for such values. That is still a plain color string in the same column, and reading it back through the getter gives the same text, because the conversion leaves its own results unchanged. Strings that already parse are stored just as before.

The conversion itself is small, and I keep it private and static in this class, split into a step that picks the form, a check for hex digits and a step that doubles them. The three accepted lengths get names, since bare numbers in a switch would say little. I use Character.digit with radix 16 for the check, so upper and lower case both count and the case of the input is kept in the output. The class comment gains two sentences, because a reader would otherwise assume that a color getter mirrors its field.

A test should set each of the three colors and read it back, so that no getter is left out. The table worth pinning is "#FFF" to "#FFFFFF", "1a9" to "#11aa99", "FF8800" to "#FF8800" and "80FF0000" to "#80FF0000", and then the untouched group: null, the empty string, "red", "#FF8800", "#F008" and "#GG0000". Feeding a result back through the setter and getter should give the same text again. A check that Color.parseColor accepts the converted values would need the Android runtime, but the string comparisons need no more than this class.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order, which is not
  * the declaration order, and both run the base class's parcel step first. The surveys and actions
  * lists are held by reference, so code that calls the getters shares them and can change them.
+ * The color fields keep the text they were given, but their getters return it in a form that
+ * Color.parseColor accepts whenever the text is a recognizable hex color. A color getter can
+ * therefore return a longer string than the one held in its field.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -165,6 +168,16 @@
     public static final String COLUMN_FONT_SIZE = "fontSize";
     public static final String COLUMN_SHOW_LAST_SURVEYS = "showLastSurveys";
 
+    /**
+     * Digit counts of the hex colors that the color getters recognize, without the leading hash.
+     * Four digits are left out on purpose, because the place of the alpha digit is ambiguous.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public MultipleSurveys() {
     }
 
@@ -264,6 +277,53 @@
         }
     }
 
+    /**
+     * Returns the color in a form that Color.parseColor accepts, if it is a recognizable hex
+     * color. Three digits are expanded to six, and a missing hash is put in front. For example,
+     * "#FFF" gives "#FFFFFF" and "FF8800" gives "#FF8800". Everything else, including null, color
+     * names and text that is not a color, is returned unchanged.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        boolean hasPrefix = color.startsWith(HEX_COLOR_PREFIX);
+        String digits = hasPrefix ? color.substring(HEX_COLOR_PREFIX.length()) : color;
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                return HEX_COLOR_PREFIX + doubleEachDigit(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return hasPrefix ? color : HEX_COLOR_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands shorthand digits, so "1A9" becomes "11AA99". The case of the letters is kept.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -288,8 +348,13 @@
         this.roundedEdges = roundedEdges;
     }
 
+    /**
+     * Returns the background color ready for Color.parseColor. Shorthand hex and hex without a
+     * hash are converted; any other value is returned as it is held, so it may be null or may
+     * still fail to parse.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toParsableColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -380,16 +445,22 @@
         this.surveyMode = surveyMode;
     }
 
+    /**
+     * Returns the button color, converted in the same way as the background color.
+     */
     public String getButtonColor() {
-        return buttonColor;
+        return toParsableColor(buttonColor);
     }
 
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Returns the font color, converted in the same way as the background color.
+     */
     public String getFontColor() {
-        return fontColor;
+        return toParsableColor(fontColor);
     }
 
     public void setFontColor(String fontColor) {
